A drawn coupon carries a face value and a usage threshold, but nothing on it says whether a given order qualifies or how much it takes off. Each caller in the order path has to repeat that comparison, and a scale-sensitive equals gets it wrong. The result should answer both questions itself, cheaply and consistently.

The class exposes `amount` and `thresholdAmount` as raw `BigDecimal` getters. The javadoc above them warns callers to use `compareTo` because `equals` also checks scale. That warning is the whole story today: every place that decides whether a drawn coupon applies to a cart total has to do its own comparison. The order flow probably runs that check for every drawn coupon on every cart recalculation. Each copy is a chance to use `equals`, to mishandle a missing threshold, or to build an intermediate value just to compare. The draw result is the natural owner of this rule, because it already holds both numbers.

I want two small methods on the result. `isApplicableTo(orderAmount)` does a single `compareTo` against the threshold. `discountFor(orderAmount)` returns the face value capped at the order amount, or `BigDecimal.ZERO` when the coupon does not apply. `BigDecimal.min` returns one of its operands, and `ZERO` is a shared constant, so neither method allocates anything. That matters if the methods run per coupon per recalculation. I am not normalising the fields with `stripTrailingZeros` in the setters. That would change what the getters return, and the JSON binding fills these fields through the setters.

Edge cases: a null threshold means the coupon has no threshold, so any non-null order qualifies. I am noting that meaning on the field comment so the two stay in step. A null order amount never qualifies. A null face value gives zero discount, not an exception. Existing getters and setters are untouched, so deserialisation and the existing assertions on `getId` and `getName` behave as before.

Take a threshold of 100.00 and an amount of 10. With an order of 100.0, `equals` would say the totals differ. `compareTo` returns 0, so `isApplicableTo` is true and `discountFor` gives 10. With an order of 99.99, the coupon does not apply and the discount is 0. With an order of 5, a null threshold and an amount of 10, the discount is capped at 5. A test should pin down these three cases plus the null-threshold case.

@@ -61,6 +61,29 @@
 
     public BigDecimal getThresholdAmount() {
         return thresholdAmount;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches this coupon's usage threshold. Uses
+     * compareTo, so 100.0 and 100.00 count as equal. A null threshold means no threshold; a null
+     * order amount never qualifies.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        return thresholdAmount == null || orderAmount.compareTo(thresholdAmount) >= 0;
+    }
+
+    /**
+     * Discount this coupon gives on an order of the given amount: the face value capped at the
+     * order amount, or BigDecimal.ZERO when the order does not qualify or the face value is null.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (amount == null || !isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderAmount);
     }
 
     public void setCouponUsedId(String couponUsedId) {
@@ -133,6 +156,7 @@
     private BigDecimal amount;
     /**
      * 可使用门槛
+     * 为空时表示无门槛，见 isApplicableTo
      */
     private BigDecimal thresholdAmount;
 
